When a Facebook action finishes, the caller's callback runs before the shared activity and callback are cleared. If that callback starts another Facebook action, such as offering the link again after a cancel, the cleanup of the first action wipes the state of the second. The user can then answer a dialog that leads nowhere, and the new caller hears nothing. Starting an action from any of the three outcomes should work like starting it from anywhere else. Also, executeActionIfLinked keeps hold of the activity after reporting a cancel; it should let go there too.

Everything here turns on the order of two steps at the end of a flow. The activity and callback sit in the static fields mActivity and mCallback, and every place that reports an outcome and then cleans up calls the callback first and clean() second. That is harmless only as long as the callback does not touch the same fields, and nothing tells a caller to avoid that.

A callback that starts a new action does touch them. The entry method stores the new activity and callback, and if the user has to be asked, it shows a dialog and returns with those fields waiting for the answer. Control then goes back to the first flow, whose clean() sets both to null. The second flow is still on screen but has lost its activity and its callback, so its outcome reaches nobody.

The ask dialog is worse off, because it has a static of its own. Both onCancel overloads report the cancel, then call mFacebookActions.clean(), then set mFacebookActions to null. If the callback shows another ask dialog, that dialog relies on the same static, which is nulled as soon as the callback returns. Cancelling the second dialog then calls clean() on null and throws, and accepting it probably fails in the same way.

Take activity A and callback C1, with no Facebook account linked. The user cancels the dialog, and C1.onLinkCancelled calls checkLinkAndExecuteAction(A, C2). Today mActivity is A and mCallback is C2 for a moment, then all three statics are null while the second dialog is open. With cleanup moved ahead of the report, the statics are emptied first, C1 runs, and afterwards mActivity is A, mCallback is C2 and mFacebookActions is the object that opened the second dialog.

So the fix is to finish the old flow before telling anyone about it. In the entry methods the parameter callback is still at hand after clean(), so I report through that instead of the static. In the link task the handlers already use a mCallback field belonging to the task, set through setCallback, so clearing the outer static does not affect them; clean() just has to move between the super call and the report. In the dialog there is neither, so the callback has to be copied into a local before clean() runs.

I considered leaving the order alone and having cleanup check whether the fields still belong to the finishing flow. Comparing callbacks is not enough, because a retry may well pass the same callback object again, and then the check would wipe the retry. A flow counter would handle that, but it adds another shared static to a class whose trouble is shared statics. Reordering needs no new state. It does not cover an unrelated action started elsewhere while a link task is still running; that task's clean() will still clear the newer fields, and that is a separate matter.

The reordering has one consequence inside this class. The onLinkSuccess in checkLinkAndInviteFriends builds its message from mActivity and hands mActivity to invite, and its comment says this is safe because it runs before clean(). That stops being true, and the code would fail on a null activity. The method's own activity parameter is final and is the same object for that flow, so I use it throughout and correct the comment. BingoFacebookActions extends this class, so it still has to be checked that no callback there reads the inherited mActivity while an outcome is being reported.

In executeActionIfLinked the two branches that report onLinkCancelled never call clean() at all. For activity A with no stored Facebook id, mActivity still points at A after the method returns, and stays so until some later flow ends. This is the same end-of-flow step, just missing, and the comment on clean() already claims that each flow ends there. Both branches now clear first and report second, which makes the comment true.

The two onCancel overloads do the same work, and the order now matters in both, so I put it in one private method of the dialog. I do not let one overload call the other, since a subclass may override onCancel(Bundle) and would then see an extra call when the dialog is dismissed with back. The DialogInterface overload still calls super.onCancel(dialog) last. A null callback is still tolerated in the dialog and the task, and in the entry methods it still fails with a null pointer as it does now.

A test should pin the nested case: a callback that starts a second action from onLinkCancelled, after which the second callback receives exactly one outcome once its dialog is answered. The same is worth doing from onLinkSuccess and onLinkError of the link task. A second test should call executeActionIfLinked with no stored id, expect one onLinkCancelled, and find mActivity null afterwards. A third should run checkLinkAndInviteFriends while signed in and confirm that invite receives the activity that was passed.

@@ -101,47 +101,49 @@
 				 @Override
 				 protected void onLinkSuccess(FragmentActivity context) {
 					 super.onLinkSuccess(context);
+					 // The shared fields are cleared before reporting, here and in the other
+					 // outcomes, so that an action started by the callback keeps its own.
+					 clean();
 					 if (mCallback!=null){
 						 mCallback.onLinkSuccess();
 					 }
-					 clean();
 				 }
 				 
 				 @Override
 				 protected void onLinkError(FragmentActivity context, FacebookManager facebookManager) {
 					 super.onLinkError(context, facebookManager);
+					 clean();
 					 if (mCallback!=null){
 						 mCallback.onLinkError();
 					 }
-					 clean();
 				 }			 
 				 
 				@Override
 				protected void onAlreadyLinked(FragmentActivity context) {
 					super.onAlreadyLinked(context);
+					clean();
 					if (mCallback!=null){
 						  mCallback.onLinkSuccess();
 					}
-					clean();
 				}
 				 
 				@Override
 				protected void onAuthenticationFailed(Activity context,
 						String errorMessage) {
 					super.onAuthenticationFailed(context, errorMessage);
+					clean();
 					if (mCallback!=null){
 						mCallback.onLinkError();
 					}
-					clean();
 				}				
 				
 				@Override
 				protected void onLinkCancelled() {
 					super.onLinkCancelled();
+					clean();
 					if (mCallback!=null){
 						mCallback.onLinkCancelled();
 					}
-					clean();
 				}
 				
 			}.setCallback(mCallback);
@@ -185,8 +187,8 @@
 		if (!mFacebookManager.isSignedIn()) {
 			performSocialLink(false);
 		} else {
-			mCallback.onLinkSuccess();
 			clean();
+			callback.onLinkSuccess();
 		}
 	}
 	
@@ -210,8 +212,8 @@
 				displayFBLinkDialog();
 			}			
 		} else {
-			mCallback.onLinkSuccess();
 			clean();
+			callback.onLinkSuccess();
 		}		
 	}
 	
@@ -228,14 +230,16 @@
 				if (mFacebookManager.isSessionActive()) {
 					performSocialLink(false);
 				} else {
-					mCallback.onLinkCancelled();
+					clean();
+					callback.onLinkCancelled();
 				}	
 			} else { // no facebook account linked
-				mCallback.onLinkCancelled();
+				clean();
+				callback.onLinkCancelled();
 			}
 		} else {
-			mCallback.onLinkSuccess();
 			clean();
+			callback.onLinkSuccess();
 		}
 	}
 	
@@ -350,11 +354,11 @@
 				@Override
 				public void onLinkSuccess() {
 
-				     // This runs before clean(), so mActivity is still the activity passed in.
-				     String inviteMessage = mActivity.getString(R.string.try_out, 
-								mActivity.getString(R.string.app_name));
-
-				     mFacebookManager.invite(mActivity, inviteMessage,  
+				     // This runs after clean(), so use the activity passed in, not mActivity.
+				     String inviteMessage = activity.getString(R.string.try_out, 
+								activity.getString(R.string.app_name));
+
+				     mFacebookManager.invite(activity, inviteMessage,  
 								new FacebookManager.FacebookDialogRequestCallback <List<String>>() {
 
 							@Override									
@@ -393,8 +397,9 @@
 	}
 	
 	/**
-	 * Each flow ends here, so the next entry point must set both fields again before any link or
-	 * dialog runs.
+	 * Each flow ends here, just before its outcome is reported, so a callback may start another
+	 * flow without losing that flow's fields. The next entry point must set both fields again
+	 * before any link or dialog runs.
 	 */
 	public void clean() {
 		mActivity = null;
@@ -431,12 +436,7 @@
 
 		@Override
 		public void onCancel(Bundle optInfoBundle) {
-			// mCallback here is the outer class's static callback, read before clean() nulls it.
-			if (mCallback!=null) {
-				mCallback.onLinkCancelled();
-			}	
-			mFacebookActions.clean();
-			mFacebookActions=null;
+			cancelAction();
 		}
 		/**
 		 * This overload covers dismissal through the dialog itself, such as back press. It does
@@ -444,12 +444,22 @@
 		 */
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (mCallback!=null) {
-				mCallback.onLinkCancelled();
-			}	
+			cancelAction();
+			super.onCancel(dialog);
+		}
+
+		/**
+		 * All statics are reset before the callback runs, because the callback may show another
+		 * ask dialog that sets them again.
+		 */
+		private void cancelAction() {
+			// mCallback here is the outer class's static callback, read before clean() nulls it.
+			FacebookActionCallback callback = mCallback;
 			mFacebookActions.clean();
 			mFacebookActions=null;
-			super.onCancel(dialog);
+			if (callback!=null) {
+				callback.onLinkCancelled();
+			}
 		}
 
 	}
